The socket factory always answers both cipher suite queries, default and supported, with an empty list. Its sockets, however, negotiate with a real, filtered set of suites. Any code that inspects the factory to find out what it will offer, or to check its configuration, is misled: it sees nothing where there is a usable list. The queries should report the suites the factory actually offers after its weak-suite filter is applied. They should still report an empty list when the TLS context could not be set up. Socket creation must behave exactly as it does today.

Today every createSocket overload takes a socket from the wrapped context's factory and passes it through setEnableSafeCipherSuites. That method removes any suite whose upper-cased name contains RC4, DES, MD5, ANON or NULL, and keeps the rest in order. getDefaultCipherSuites and getSupportedCipherSuites ignore all of this and return new String[0]. The factory therefore describes itself as offering nothing, even though its sockets do offer suites. Their javadoc admits the mismatch and tells the reader to look at setEnableSafeCipherSuites instead. A caller cannot find that out from the factory itself.

What I want is for both queries to ask the wrapped context's factory for its own default and supported lists and run them through the same filter the sockets get. Then the reported list and the negotiated list come from one rule. To get that, the filtering loop has to work on a plain String[] and not only on a socket. I will move the loop into a private static helper, filterSafeCipherSuites, which takes an array and returns the kept suites in their original order. setEnableSafeCipherSuites becomes a one-line call to that helper, fed with socket.getEnabledCipherSuites(), and then sets the result on the socket as before. The public static signature of setEnableSafeCipherSuites stays the same, and so does its behaviour: same markers, same order, and an empty array if nothing passes.

I considered a second copy of the loop in each query method, but three copies of the same marker list would drift apart the first time someone adds a marker. I also considered making the queries create a throwaway socket and read its enabled list after filtering. That opens a network-less socket only to answer a question, and it depends on an unconnected socket being available from the underlying factory. Asking the context's factory directly is cheaper and says what is meant.

There is one edge case: the constructor can fail. If SSLContext.getInstance throws, sslContext stays null. If init throws, sslContext is non-null but uninitialised, and getSocketFactory on it would probably throw IllegalStateException. The exception is only logged, so the factory object still exists. The old empty answer was at least safe in that state. I will keep that: a private boolean initialized starts false and is set true right after init returns inside the try. Both query methods return new String[0] while it is false. A flag covers both failure paths with one check. A null test on sslContext would miss the init case, and catching exceptions in each query would be noisier.

An example with the context's default list [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_3DES_EDE_CBC_SHA, TLS_DH_anon_WITH_AES_128_CBC_SHA]: today getDefaultCipherSuites gives an empty array. With the new lines it gives [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]. The 3DES suite drops through the DES substring and the anon suite through the upper-cased ANON. If the constructor's init failed, both queries give an empty array, today and afterwards. A socket created from a working factory ends up with exactly the same enabled suites as before, because the filter itself is unchanged.

The two callers install this factory with HttpsURLConnection.setDefaultSSLSocketFactory, which only needs socket creation. Nothing they rely on changes. The platform's own connection code probably configures suites on the socket rather than querying the factory, but that still has to be checked before assuming the new non-empty answers never reach it. Even if they do, they now describe the real sockets, which is the point. For sockets from the platform's JSSE implementation, the initial enabled list is probably the factory's default list, so getDefaultCipherSuites should match what a fresh socket ends up with after filtering.

The javadoc above the query methods currently says both report an empty list. That becomes false, so I will rewrite it to say that they report the context's lists after the same filter, and an empty list only when the context could not be initialised. The file header's claim that no socket reaches a caller with its full default list stays true.

A test should pin down four things. With a working context, getDefaultCipherSuites contains no name holding any of the five markers in upper case. Every name it returns also appears in the context factory's own default list, in the same relative order. getSupportedCipherSuites obeys the same rules against the supported list. And a factory whose init failed still returns empty arrays from both queries instead of throwing.

@@ -22,6 +22,7 @@
 public class SecureNetSSLSocketFactory extends SSLSocketFactory {
     private static final String TAG = "SecureNetSSLSocketFactory";
     SSLContext sslContext = null;
+    private boolean initialized = false;
 
     public SecureNetSSLSocketFactory() {
         try {
@@ -29,6 +30,7 @@
             // Passing null for the key and trust managers makes the context use the platform
             // defaults, and the SecureRandom supplies randomness for the handshake.
             this.sslContext.init(null, null, new SecureRandom());
+            this.initialized = true;
             return;
         } catch (GeneralSecurityException e) {
             UsersurveyHWLog.e(TAG, "SSLContext init exception");
@@ -41,17 +43,22 @@
         // TLS_DH_anon_WITH_AES_128_CBC_SHA are caught too; because it matches substrings,
         // TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped through "DES", while
         // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept.
-        String[] enabledSuites = socket.getEnabledCipherSuites();
+        String[] safeSuites = filterSafeCipherSuites(socket.getEnabledCipherSuites());
+        // Kept suites stay in their original order; if none pass, an empty array is set and the
+        // socket has nothing to negotiate.
+        socket.setEnabledCipherSuites(safeSuites);
+    }
+
+    // Returns the given suites without the weak ones, keeping the order in which they were given
+    private static String[] filterSafeCipherSuites(String[] suites) {
         ArrayList<String> safeSuites = new ArrayList<String>();
-        for (String suite : enabledSuites) {
+        for (String suite : suites) {
             String upperSuite = suite.toUpperCase();
             if (!upperSuite.contains("RC4") && !upperSuite.contains("DES") && !upperSuite.contains("MD5") && !upperSuite.contains("ANON") && !upperSuite.contains("NULL")) {
                 safeSuites.add(suite);
             }
         }
-        // Kept suites stay in their original order; if none pass, an empty array is set and the
-        // socket has nothing to negotiate.
-        socket.setEnabledCipherSuites(safeSuites.toArray(new String[safeSuites.size()]));
+        return safeSuites.toArray(new String[safeSuites.size()]);
     }
 
     /**
@@ -98,16 +105,23 @@
     }
 
     /**
-     * Both suite queries report an empty list; the suites sockets actually use are those left
-     * after setEnableSafeCipherSuites.
+     * Both suite queries report the wrapped context's own lists after the same filter that
+     * setEnableSafeCipherSuites applies to sockets; if the context could not be initialised,
+     * they report an empty list.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        if (!this.initialized) {
+            return new String[0];
+        }
+        return filterSafeCipherSuites(this.sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        if (!this.initialized) {
+            return new String[0];
+        }
+        return filterSafeCipherSuites(this.sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 }
